The chat input bar limits text to 300 characters only when an emoji is picked. Typed or pasted text has no limit, so a user can enter far more than 300 characters. After that every emoji tap is silently refused, and over-long messages still reach the send listener. The limit should apply to all input: typing, pasting and emoji alike, with 300 as the default. Screens that need a different cap, or none at all, should be able to set it on the fragment at any time, including after its views exist.

Today the only length rule in the fragment is the check at the top of onEmoSelected. It returns early when the current text length exceeds 300 minus the length of the emoji label. Nothing in setupViews touches the EditText's filters; it only attaches a TextWatcher that swaps the commit and image buttons. So the keyboard and the clipboard bypass the limit entirely. The 300 is a literal with no way for a caller to change it.

This leads to an odd result. Say the user types 305 characters. The field accepts all of them, and the commit button sends all 305. If they then tap an emoji with a 4-character label, the check compares 305 against 296 and refuses it. The limit therefore only punishes the one input path that respects it. Pasting 500 characters behaves the same way: all 500 are kept and every emoji is rejected. With the new behaviour and the default limit, typing stops at 300. A 500-character paste is cut down to what fits, since the length filter keeps the leading part of the pasted text. Emoji insertion keeps working exactly as before: at length 296 a 4-character emoji still fits and brings the text to 300, and at 297 it is still refused.

The natural tool is an InputFilter.LengthFilter on the EditText. The platform applies it to every change of the editable: key presses, paste, IME commits, and the insert call that onEmoSelected makes with the emoji span. I considered enforcing the limit in the TextWatcher by deleting the excess in afterTextChanged. That would fire the watcher again, fight with the cursor position, and briefly show the over-long text. A filter rejects the excess before it lands, so the filter is the cleaner choice.

I keep the explicit pre-check in onEmoSelected, but it now compares against the configurable limit instead of the literal. It still matters. On its own, the filter would accept only part of the emoji span when the field is nearly full, leaving a truncated bracketed label such as "[a" in the text. onEmoDeleted could not then recognise it as a token. Rejecting the whole emoji up front avoids that. This relies on the span's length matching the label's length, which is probably how EmoUtils.createEmoSpan builds it, since the check has always used label.length().

The limit lives in a new int field initialised to 300, with a public setter. A value of zero or below means no limit. In that case the emoji check is skipped and no length filter is installed. Unlike setAnchorView and setEmoEnabled, which take full effect only before setupViews, this setter must work at any time. So it stores the value and then calls a private helper that applies it to the field. The helper does nothing while editText is still null. setupViews calls the same helper right after finding the EditText, so a value set before the views exist is picked up then.

The helper should not simply overwrite the field's filters. The layout or other code may have installed filters of its own, and those should survive. It copies every existing filter except LengthFilter instances, appends a new LengthFilter when the limit is positive, and sets the result back. Calling the setter repeatedly therefore never stacks several length filters. Turning the limit off removes ours cleanly. If the layout happens to declare its own maxLength, that is also a LengthFilter and gets replaced. That is intended, because the fragment's setting should be the single source of truth. ArrayList is already imported for the image paths, so the only new import is android.text.InputFilter.

One edge case is lowering the limit when the field already holds more text than the new cap. LengthFilter does not truncate existing content. With a negative remaining budget it simply returns an empty replacement for insertions. Deletions still pass. So the existing text stays intact, nothing more can be added until it is shortened, and the emoji check likewise refuses new emoji. I would rather document this than silently cut the user's draft, and the setter's comment says so. clearText sets the text to the empty string, which any limit allows, so clearing after a send is unaffected.

Callers notice one change. The existing chat screen never sets a limit, so it now gets the 300-character cap on typing and pasting too. That is the consistency the task asks for, and it no longer sends messages longer than its own emoji rule tolerates. Nothing else about sending changes. The commit path still trims and sends whatever the field holds, and the TextWatcher still toggles the commit and image buttons on emptiness. The filter runs before the watcher sees the text, so the watcher only ever sees text within the limit.

A test should pin down several cases. With the default, setting 305 characters programmatically keeps only 300, because setText also runs filters. An emoji with a 4-character label is accepted at length 296 and refused at 297. After setMaxTextLength(0), a 500-character text is kept whole and emoji are accepted regardless of length. Calling the setter twice leaves exactly one LengthFilter among the field's filters, while any other filter present beforehand is still there. Calling the setter before the views are set up must take effect once setupViews has run.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -55,6 +56,7 @@
     private EditActionListener editActionListener;
     private SendListener sendListener;
     private Boolean emoEnabled = true;
+    private int maxTextLength = 300;
 
     private InputPanelHelper inputHelper;
 
@@ -129,6 +131,37 @@
 
     public void setEmoEnabled(boolean emoEnabled) {
         this.emoEnabled = emoEnabled;
+    }
+
+    /**
+     * Limits how many characters the input field holds, for typed, pasted and emoji text alike.
+     * The default is 300; zero or a negative value removes the limit. Takes effect at any time.
+     * Text already longer than a new limit is kept, but nothing more can be added until it is
+     * shortened.
+     */
+    public void setMaxTextLength(int maxTextLength) {
+        this.maxTextLength = maxTextLength;
+        applyMaxTextLength();
+    }
+
+    /**
+     * Replaces any length filter on the field with one for the current limit, keeping its other
+     * filters. Does nothing before the views are set up; setupViews calls it again.
+     */
+    private void applyMaxTextLength() {
+        if (editText == null) {
+            return;
+        }
+        ArrayList<InputFilter> filters = new ArrayList<InputFilter>();
+        for (InputFilter filter : editText.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (maxTextLength > 0) {
+            filters.add(new InputFilter.LengthFilter(maxTextLength));
+        }
+        editText.setFilters(filters.toArray(new InputFilter[filters.size()]));
     }
 
     /**
@@ -334,9 +367,10 @@
 
     @Override
     public void onEmoSelected(ItemInfo itemInfo) {
-        // Keeps the text at most 300 characters: with a 4-character label, a length of 297 exceeds
-        // 296 and the emoji is rejected, while 296 grows to exactly 300.
-        if (editText.getText().length() > 300 - itemInfo.label.length()) {
+        // Keeps the text within maxTextLength so the length filter never cuts an emoji label in
+        // half: with the default 300 and a 4-character label, a length of 297 exceeds 296 and the
+        // emoji is rejected, while 296 grows to exactly 300. No check when the limit is off.
+        if (maxTextLength > 0 && editText.getText().length() > maxTextLength - itemInfo.label.length()) {
             return;
         }
         SpannableString str = EmoUtils.createEmoSpan(getActivity(), itemInfo.index, itemInfo.label);
@@ -376,6 +410,9 @@
     @Override
     protected void setupViews(LayoutInflater inflater, View view) {
         editText = (EditText) view.findViewById(R.id.text_edit);
+        // Applies a limit set before the views existed; later calls to setMaxTextLength apply it
+        // directly.
+        applyMaxTextLength();
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
